Finishing a workout always removes the logged sets of every exercise where nothing was entered. Some screens need to finish a workout but keep those empty sets, so the user can fill them in later. Add an opt-in, chosen when the end-of-workout page is created, that keeps them. Today's behaviour stays the default.

When the load finishes, addLoadedSets copies every loaded Group row into visibleSets. It then removes the rows of any exercise that has a logged value, such as a comment, reps, weight or time. The rows that remain are what buildSetOperations turns into one HISTORY_REP_TABLE operation per serverId, and finishWorkout runs those last in the batch. Nothing can switch this off. The fragment's only factory is a no-argument newInstance, and it sets no arguments, so every finished workout throws away the untouched sets.

The choice belongs to the code that creates the page, so a fragment argument is the natural place for it. An argument also survives recreation, which a field set after construction would not. I will add newInstance(boolean), which stores the flag in a Bundle. The existing newInstance() delegates to it with false, so the host's current newInstance() call still compiles and behaves exactly as it does today. I will put the check in buildSetOperations and not in the filtering. That way visibleSets and allSets are filled just as before, and getExerciseType still finds categories in allSets. Only the set-deletion step is skipped. The workout log, history and exercise operations are unaffected.

buildSetOperations reads the flag through getArguments() with a null check and a default of false. A fragment built without arguments therefore keeps today's deletion. Two comments have to be corrected: the one in addLoadedSets that says the sets left in visibleSets are deleted, and the one on buildSetOperations. A test should pin down that newInstance() and newInstance(false) produce the same batch as before, and that newInstance(true) produces a batch with no set operations at the end.

As an example, take loaded rows for an exercise with age 7 that has rep 10, and two rows for an exercise with age 9 where every value is zero. Under the present lines, visibleSets ends with the two age-9 rows, and the batch ends with two set operations keyed by their serverIds. With newInstance(true), the same rows are loaded and filtered, but buildSetOperations returns an empty list, so the batch stops after the exercise operations and both age-9 sets remain.

@@ -90,8 +90,21 @@
         }
     }
 
+    private static final String ARG_KEEP_UNLOGGED_SETS = "keepUnloggedSets";
+
     public static ExerciseEndWorkoutFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When keepUnloggedSets is true, finishing the workout leaves the sets of exercises without
+     * logged values in place instead of deleting them.
+     */
+    public static ExerciseEndWorkoutFragment newInstance(boolean keepUnloggedSets) {
         ExerciseEndWorkoutFragment fragment = new ExerciseEndWorkoutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_UNLOGGED_SETS, keepUnloggedSets);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -153,6 +166,7 @@
         HashSet<Integer> deletingClients = new HashSet<>();
 
         // Exercises with any logged value keep their sets; the sets left in visibleSets are deleted
+        // unless the fragment was created to keep unlogged sets
         for(Group row: (List<Group>) sets) {
             if(row.unit == null) {
                 continue;
@@ -249,7 +263,11 @@
         ArrayList operations = new ArrayList();
 
         // Builds one operation per remaining visible set, keyed by its serverId. Rows without a
-        // unit are skipped.
+        // unit are skipped. Nothing is built when the fragment was created to keep unlogged sets.
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean(ARG_KEEP_UNLOGGED_SETS, false)) {
+            return operations;
+        }
         for(Group row: (List<Group>) visibleSets) {
             if(row.unit == null) {
                 continue;
